Leaving the mistake report form does more main-thread work than it needs. Each submit searches the layout again for the text field, works out the report type in two passes, and copies the typed text even when closing a notes report throws it away. The teardown asks the activity for the focused view twice. Make submitting and closing the form do only the work its outcome needs, so the tap or back press is handled as directly as possible. The report URLs, the empty-message toast, going back and keyboard hiding must stay exactly as they are.

The path worth looking at here is the way out of the form. submit is where a report is assembled, and onDestroy runs when the fragment goes away, so both fall in the moment when the user has just tapped something and expects the screen to react. Everything in them runs on the main thread. None of it is heavy, and I don't want to oversell the gain, but a good part of it is plainly repeated or thrown away.

submit starts with a findViewById on the root view for R.id.edit_text and then copies the field's contents into a String. onCreateView has already found that same field, but it keeps it only in a local variable, so submit has to walk the layout again. The view cannot have changed in between, because the root that submit searches is the one onCreateView inflated.

The next piece is the classification. The first switch compares reportType with the type strings and yields nothing but a number from 0 to 4. The second switch takes that number and picks the URL to build. The number has no other use, and the comment above it has to warn readers that it is not the edit tab of the same flavour used in onCreateView. The string switch could have gone straight to the URL, so the index is pure detour, both for the machine and for the reader.

The third piece is ordering. For a notes report closed with X, the method finds the field, copies the text, maps the type to 4, enters the last branch, tests for an empty Send, and only then notices that the button is X and calls goBack. The text it copied is never looked at. A long note makes that copy longer, and it is discarded every time.

My plan is to keep the text field in a fragment field that onCreateView fills, and to let submit switch on reportType once, building the URL right in the matching case. The notes branch asks about X before it reads anything. The text is read through a small private helper, which each branch calls at the point where it really needs the message.

I considered reading the message once at the top of submit and leaving the calls as they stand. That is a little shorter, but it keeps the pointless copy for a notes report that is being closed, which is the clearest waste in the method. I also considered computing the index in onCreateView and storing it. That would save the string switch on submit, yet it would keep a second numbering alive next to the edit tab, and one string switch is cheap enough not to deserve extra state.

Another temptation is to collect the report name and the current value in two String locals and make a single generateEditBizURL call after the switch. I prefer to leave the calls in their cases. mainphone and address are passed directly today, and keeping it so means I rely on nothing about their declared types. The notes call takes four arguments anyway, so it would stay separate.

Take a phone report closed with X, with an empty text field and a mainphone of 03-5550000. Under the present lines submit searches the layout, gets an empty message, sets selectedTab to 0, and case 0 calls generateEditBizURL with "phone-report", the empty message and 03-5550000. Under the new lines the PHONE_TYPE case makes the same call with the same arguments, without the search and without the index. The URL that goes on to sendBizReport is therefore the same one.

Now take a notes report where the user has typed "wrong entrance" and taps X. Today the string is built, selectedTab becomes 4, the empty-Send test fails because the button is not Send, and the next test calls goBack and returns. With the new order the X test comes first, goBack is called and the method returns before the field is touched. If the user taps Send with nothing typed, the X test fails, the message is read as an empty string, and the same report_message_empty toast appears before the return.

Swapping those two tests is safe because they can never both hold: one requires BUTTON_TYPE_SEND and the other BUTTON_TYPE_X. The comment above them currently says that Send is checked first, which stops being true, so it has to be rewritten along with the code. The Javadoc of submit opens with the mapping to an index from 0 to 4, and that sentence has to change too. The note on the root view names submit as a method that looks up children in it. After this only setBizCloseButtons does, so that text needs correcting as well.

Types without a case of their own keep going to default, as they do in the first switch now, and so behave like notes. In the opening hours branch a null openHours still gives an empty string as the current value, and the string form of the hours is still built only there. The url variable no longer needs its empty initial value: every branch either assigns it or returns, and the compiler checks that for me.

Holding the field in the fragment brings one lifecycle question, namely whether it can outlive its view. It is a child of the root that the fragment already keeps in view, so no additional view tree is retained. If onCreateView runs again, it assigns the new field just after inflating the new layout, so the two stay in step. submit already depends on onCreateView having run, and that requirement is unchanged. BelroDorActivity creates the fragment with its no-argument constructor, which I leave alone, and submit keeps its signature.

onDestroy has a smaller version of the same problem. It calls getCurrentFocus once for the null check and again to obtain the window token, and each call makes the activity find the focused view. I keep the first answer in a local and use it for both purposes. If the activity is null, the local is null and nothing happens, as today. If no view has focus, the keyboard call is skipped, also as today. The token comes from the very view that was checked, and the flag of 0 stays.

A test should pin the results, since a timing check on work this small would only be noise. For phone, address, openhours and cats it should assert the report name, message and current value that go into the URL, including the null openHours case. For notes it should cover three things: X goes back and sends no report even with text typed, Send with an empty field shows the toast and sends nothing, and Send with text uses the four-argument call. One more case with an unrecognised type would hold the fallback to notes in place. On teardown, it is enough to check that the keyboard is hidden when a view has focus and that nothing fails when none does.

@@ -32,10 +32,16 @@
 
 	private BelroDorActivity activity;
 	/**
-	 * Root view set in onCreateView; submit and setBizCloseButtons look up children in it, so they
-	 * need onCreateView to have finished.
+	 * Root view set in onCreateView; setBizCloseButtons looks up children in it, so it needs view
+	 * to be assigned already.
 	 */
 	View view;
+
+	/**
+	 * The free-text field, found once in onCreateView. submit reads the typed message from it, so
+	 * it needs onCreateView to have finished.
+	 */
+	private EditText editText;
 	
 	/**
 	 * Values of the reportType argument, also used to name the report sent in the URL, for example
@@ -90,7 +96,6 @@
 					subTitle,
 					editLink;
 		final View cancelReport;
-		final EditText editText;
 		final View bizCloseOptions;
 
 		view = inflater.inflate(R.layout.mistake_report, container, false);
@@ -99,6 +104,7 @@
 		editLink = (TextView)view.findViewById(R.id.edit_link);
 		submitBtn = (TextView)view.findViewById(R.id.submit);
 		bizCloseOptions = view.findViewById(R.id.biz_close_options);
+		// Kept in a field, so submit does not have to search the layout for it again.
 		editText = (EditText)view.findViewById(R.id.edit_text);
         cancelReport = view.findViewById(R.id.cancel_report);
 
@@ -263,7 +269,15 @@
 	
 	
 	/**
-	 * Maps reportType to an index from 0 to 4 and builds a URL with the typed message and the
+	 * Copies the text out of the field, so it is called only where the message is really used.
+	 */
+	private String getTypedMessage(){
+		return editText.getText().toString();
+	}
+
+
+	/**
+	 * Picks the report that fits reportType and builds its URL with the typed message and the
 	 * business's current value for that field, then sends it. Example: a phone report closed with
 	 * X calls generateEditBizURL(..., "phone-report", message, mainphone) and then
 	 * sendBizReport(url, ""). For notes, Send with empty text shows a toast and sends nothing, and
@@ -271,61 +285,37 @@
 	 */
 	public void submit(int buttonType){
 
-		EditText editText = (EditText)view.findViewById(R.id.edit_text);
-		String message = editText.getText().toString();
-		
-		// A local index that only chooses the URL case below; it is not the edit tab used in
-		// onCreateView.
-		int selectedTab = -1;
+		String url;
 		switch (reportType){
 			case(PHONE_TYPE):
-				selectedTab = 0;
+				url = AppTools.generateEditBizURL(activity, activity.currentBiz.bizid, PHONE_TYPE + "-report", getTypedMessage(), activity.currentBiz.mainphone);
 				break;
 			case(ADDRESS_TYPE):
-				selectedTab = 1;
+				url = AppTools.generateEditBizURL(activity, activity.currentBiz.bizid, ADDRESS_TYPE + "-report", getTypedMessage(), activity.currentBiz.address);
 				break;
 			case(OPENHOURS_TYPE):
-				selectedTab = 2;
-				break;
-			case(CATS_TYPE):
-				selectedTab = 3;
-				break;
-			case(NOTES_TYPE):
-			default:
-				selectedTab = 4;
-
-		}
-		
- 		String url = "";
-		switch (selectedTab){
-			case(0):
-				url = AppTools.generateEditBizURL(activity, activity.currentBiz.bizid, PHONE_TYPE + "-report", message, activity.currentBiz.mainphone);
-				break;
-			case(1):
-				url = AppTools.generateEditBizURL(activity, activity.currentBiz.bizid, ADDRESS_TYPE + "-report", message, activity.currentBiz.address);
-				break;
-			case(2):
 				// When openHours is null, an empty string is sent as the current value.
 				String openHoursStr = "";
 				if(activity.currentBiz.openHours != null){
 					openHoursStr = activity.currentBiz.openHours.toString();
 				}
-				url = AppTools.generateEditBizURL(activity, activity.currentBiz.bizid, OPENHOURS_TYPE + "-report", message, openHoursStr);
-				break;
-			case(3):
+				url = AppTools.generateEditBizURL(activity, activity.currentBiz.bizid, OPENHOURS_TYPE + "-report", getTypedMessage(), openHoursStr);
+				break;
+			case(CATS_TYPE):
 				// Categories send no current value.
-				url = AppTools.generateEditBizURL(activity, activity.currentBiz.bizid, CATS_TYPE + "-report", message, "");
-				break;
-			case(4):
+				url = AppTools.generateEditBizURL(activity, activity.currentBiz.bizid, CATS_TYPE + "-report", getTypedMessage(), "");
+				break;
+			case(NOTES_TYPE):
 			default:
-                // Send is checked first, so an empty message blocks only Send; X is handled next
-                // and never sends a notes report.
+                // X never sends a notes report, so it is handled before the text is read; an
+                // empty message blocks only Send.
+                if(buttonType == BUTTON_TYPE_X) {
+                    activity.goBack(new View(getContext()));
+                    return;
+                }
+                String message = getTypedMessage();
                 if(buttonType == BUTTON_TYPE_SEND && message.equals("")) {
                     Toast.makeText(activity, getString(R.string.report_message_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(buttonType == BUTTON_TYPE_X) {
-                    activity.goBack(new View(getContext()));
                     return;
                 }
 					// Notes use the four-argument form with no current field value.
@@ -345,9 +335,10 @@
 	public void onDestroy() {
         // Hides the soft keyboard, which the notes field may have opened, from whichever view
         // holds focus; the null check covers the case where no view has focus.
-        if(activity != null && activity.getCurrentFocus() != null) {
+        View focusedView = activity != null ? activity.getCurrentFocus() : null;
+        if(focusedView != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
         super.onDestroy();
 	}
